The about screen's handling of update download progress is fragile. If a progress event arrives before the update dialog's progress bar and button have been set, the screen crashes with a NullPointerException. The handler also touches those views on whatever thread posts the event, which is usually the download thread, so it can fail there too. Registering twice in initViews throws. The screen should survive these cases: move the bar and enable the button when they exist, and skip the missing parts otherwise. State -1 must still end the process as it does today.

The subscriber updateProgressEvent switches on event.state. For 0 it calls progressBar.setProgress. For 1 it does the same and then updateButton.setEnabled(true). For -1 it calls System.exit(0). The file header itself says that progressBar and updateButton are package-private, are never assigned in this class, and must be set before events arrive. Nothing enforces that ordering. The activity registers with EventBus in initViews, long before anyone taps to check for a version. An UpdateProgressEvent posted in that window, for example by a download still running from an earlier visit to the screen, reaches a handler whose fields are null. Any such event dereferences a null field and takes the activity down.

The second weakness is the thread. The handler uses the default POSTING mode, and its Javadoc says the view updates happen on the posting thread. A download reporting progress almost certainly posts from a background thread. Calling setProgress or setEnabled on a view from there is outside Android's threading contract, and it can throw a wrong-thread exception as soon as the view needs relayout. It is a real crash path, not only a rendering glitch.

Registration has a third problem. EventBus throws when an object that is already registered registers again. If initViews ever runs a second time for the same instance, the screen fails with an exception that has nothing to do with its job. The matching unregister in onDestroy is less dangerous, because unregistering an unknown subscriber only produces a warning. Still, it reads better when it mirrors the register side.

I want to make the handler tolerant instead of making the fields mandatory. One alternative is to assign the fields here. I can't do that, because they are filled in from outside this class, probably by CheckVersionCallback when it builds the version dialog, and that flow has to keep working. Another is to throw a clearer exception when a field is missing, but that is still a crash on a screen the user only opened to read the version. Skipping the part that has no view is the right outcome. The bar and the button are also independent. When state 1 arrives and progressBar is null but updateButton exists, the button should still be enabled so the user can go on with the update. So I guard each field separately, not with one early return for the whole method.

For the thread problem, I switch the subscription to ThreadMode.MAIN. The annotation on this method is written fully qualified, and the file already imports EventBus from the same package, so I import ThreadMode and keep Subscribe as it is. The alternative would be to wrap each view call in runOnUiThread. That spreads the fix over every case. MAIN keeps the switch readable and removes the thread concern in one place. Its effects need care. An event posted from the main thread is still delivered synchronously. One posted from a background thread is queued to the main looper, and events from the same poster keep their order. State -1 now calls System.exit(0) on the main thread instead of the posting thread. The process still ends either way, so the task's requirement for -1 holds.

For registration I check EventBus.getDefault().isRegistered(this) before register, and check it again before unregister in onDestroy. The existing comment in initViews explains that register succeeds only because of the public @Subscribe method. I extend that comment to say why the second guard exists. I also extend the onDestroy comment so it covers a destroy that happens before registration.

Two comments become false and must change. The file header says updateProgressEvent depends on the fields being set before events arrive. After the change it no longer does: it runs on the main thread and skips an update whose field is still unset. The method's Javadoc talks about the POSTING thread mode and says the view updates happen on the posting thread. It has to describe the main-thread delivery and the skipped updates. The comment above the switch, which lists what each state does, stays accurate.

Two concrete events show the change. An event with state 0 and progress 40 that arrives while progressBar is null currently throws a NullPointerException from progressBar.setProgress. Under the new lines it does nothing, and the screen stays up. An event with state 1 posted from the download thread while both fields are set currently runs setProgress and setEnabled(true) on that thread. Under the new lines it runs both on the main thread, the bar moves, and the button becomes enabled. An event with state 5 is ignored today and is still ignored. An event with state -1 ends the process before and after.

Some edge cases stay as they are on purpose. I do not validate or clamp event.progress, because I don't know the range FlikerProgressBar expects, and passing the value through unchanged matches today's behaviour. I do not touch checkVersion or the click listeners, because they have nothing to do with the progress path. The package-private fields keep their names and visibility, so whatever code assigns them keeps compiling.

A test should deliver state 0 and state 1 events with both fields null and assert that nothing throws. It should deliver state 1 with only updateButton set and assert that the button ends up enabled. It should post from a background thread and assert that the handler observes the main looper. It should call the registration path twice and assert that no exception is thrown and that one onDestroy leaves the activity unregistered. State -1 exits the process, so it is best checked by confirming the switch still routes to System.exit, not by running it.

@@ -3,8 +3,9 @@
  * the guide, and checks for a new version on tap. initViews registers it with EventBus and
  * onDestroy unregisters it. Between those two calls, UpdateProgressEvent drives a progress bar and
  * an update button. The fields versionDialog, progressReceiver, progressBar and updateButton are
- * package-private and not assigned in this class. updateProgressEvent therefore depends on them
- * being set before events arrive.
+ * package-private and not assigned in this class. updateProgressEvent runs on the main thread and
+ * skips the bar or button update while the matching field is still unset, so events that arrive
+ * before the update dialog is built do not crash the screen.
  */
 package tv.fennofen.zhulong.person.act;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -51,16 +53,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initViews, so the event bus drops its reference to this
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity. The check covers a destroy that happens before initViews registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // Registration succeeds only because updateProgressEvent is a public @Subscribe method.
-        // EventBus throws on register for a class that has none.
-        EventBus.getDefault().register(this);
+        // EventBus throws on register for a class that has none, and also when this activity is
+        // already registered, so a repeated initViews call skips the second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         titleBar.setlTxt("关于我们");
         // The version label is a fixed string and is not read from the installed package.
         binding.tvConfirm.setText("星桥 V2.0.0");
@@ -74,20 +81,29 @@
     }
 
     /**
-     * Uses the default POSTING thread mode, so it runs on whatever thread posts the event. The
-     * view updates below happen on that thread.
+     * Uses the MAIN thread mode, because the download that posts these events may run on a
+     * background thread and the views below may only be touched from the main thread. While
+     * progressBar or updateButton is still unset, the update for that view is skipped instead of
+     * failing with a NullPointerException.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgressEvent(UpdateProgressEvent event) {
         // State 0 only moves the bar. State 1 moves it and re-enables updateButton. State -1 ends
         // the process. Any other state is ignored.
         switch (event.state) {
             case 0:
-                progressBar.setProgress(event.progress);
+                if (progressBar != null) {
+                    progressBar.setProgress(event.progress);
+                }
                 break;
             case 1:
-                progressBar.setProgress(event.progress);
-                updateButton.setEnabled(true);
+                if (progressBar != null) {
+                    progressBar.setProgress(event.progress);
+                }
+                // The button is enabled even without a bar, so the user can still continue.
+                if (updateButton != null) {
+                    updateButton.setEnabled(true);
+                }
                 break;
             case -1:
                 // Ends the whole process, not just this screen.
